The search result adapter's single bind method has grown to well over a hundred lines, and both row types repeat the same VIP badge rule and the same collection icon handling as copy-pasted blocks. A fix to the badge or to the icon in one row type can easily miss the other. The booth button and the read-all greying are buried inline, which makes the exhibitor branch hard to follow. The bind method should read as a short per-type outline, and each shared rule should be defined once. What users see on screen and what taps deliver must stay exactly the same.

Today `convert` switches on `item.getItemType()` and does all the work inline. The merchant branch sets texts, loads the logo, clears the collection icon's click listener and sets its like or no_like bitmap, then runs a nine-line if/else-if/else on `getVipVersion()`. The exhibitor branch does the same with more added. It clears the icon's listener and wires a throttled tap through `RxViewUtils.throttleFirst`, loads the cover photo and sets the collection bitmap. It then manages the enabled state, grey background and click listener of `tv_look`, repeats the identical VIP if/else, and applies the `IndustryFragment.isReadAll` colouring to four texts and the icon's visibility.

The VIP rule is the clearest problem. It exists twice, character for character, and each copy carries its own comment describing the same thing. Anyone who changes what "1" or "2" means has to find both copies. The collection icon shows the same pattern in a weaker form: both branches clear the listener and pick like or no_like, and only the exhibitor branch adds a tap in between. The booth button and the read-all block are used only once. They are still self-contained pieces of state handling that push the exhibitor branch far past what fits on a screen.

I move each rule into a private method on the adapter and make the branches call them. `bindVipBadge(helper, item)` holds the one badge rule. `bindCollectionIcon(helper, item, onTap)` clears the recycled listener, wires `onTap` through `RxViewUtils.throttleFirst` only when it is not null, and sets the bitmap. `bindBoothButton(helper, item)` takes over the `tv_look` handling, and `bindReadAllState(helper)` applies the isReadAll colouring. The switch and the merchant text setup stay in `convert`, so each branch reads as a short list of steps.

I do not split the whole switch into separate `convertMerchant` and `convertExhibitor` methods. The branches are short once the shared pieces are out, and moving them as well would re-indent every text-setting line without removing any duplication. I also do not turn the two item type constants into static fields. Code elsewhere may refer to them, and nothing in this task needs it.

For the badge, I keep the semantics exactly. "0" hides `iv_vip_version`. Anything else makes it visible and loads vips for "1" and svip otherwise. The helper receives the item rather than the version value, so it calls `item.getVipVersion().equals(...)` in the same way the current lines do. It makes no assumption about the getter's declared type, and a null version still fails the way it does now. I fold the two visible branches into one `setVisibility(View.VISIBLE)` followed by a ternary on the drawable. That gives the same calls in the same order for each input.

For the collection icon, passing null as the tap callback gives the merchant behaviour: the listener is cleared and nothing is attached. Passing the anonymous `RxViewUtils.EventStart` gives the exhibitor behaviour. The callback body is unchanged. It still reads the `listener` field at tap time and hands over `helper` and `item.getExhibitorId()`, so a later `setListAdapterChangeListener` call still reaches already bound rows. `helper` stays effectively final in `convert`, as it already has to be for the current anonymous class. The callback is built in `convert` and not in the helper, because the helper should not know which id to send.

A single ordering detail changes inside the exhibitor branch. The cover photo now loads just before the collection icon is handled, instead of between the throttle wiring and the like bitmap. The two loads target different views, `iv_photo` and `iv_collection`, so neither depends on the other and the rendered row is the same.

The booth button helper keeps the tag trick exactly. When the URL is null or empty and the button is still enabled, its current background is stored under the `R.id.tv_look` tag before it is disabled and painted #999999. When a URL is present and the button is disabled, the button is re-enabled and the tagged drawable is restored. The present code fetches `helper.getView(R.id.tv_look)` three more times after taking the `tv_look` local. The holder returns the same cached view each time, so using the local throughout is equivalent. A fresh click listener is still set on every bind, and it still looks up `onLookBoothListener` at click time.

The read-all helper chooses one colour from the static flag, #333333 when `isReadAll` is true and #999999 when it is false. It applies that colour to `tv_name`, `tv_zhuying`, `tv_xuqiu` and `tv_zhanwei`, then sets the icon to VISIBLE or GONE. It still runs after the collection icon is bound, so the visibility it sets is the final state of the row, as it is now. The flag is still read only at bind time. The comment explaining that moves into the helper's javadoc, so it stays true.

Two examples check the badge. An exhibitor item with version "2" currently reaches the final else, which makes the badge visible with svip. In the new helper, "2" does not equal "0", so the badge is made visible, and the ternary gives svip because "2" does not equal "1". A merchant item with "0" hides the badge both before and after.

For the booth button, take an exhibitor with an empty exposition URL bound into a holder whose button is enabled. Today the layout drawable is tagged, the button is disabled and painted grey, and a listener is set that the disabled view never fires. The helper does exactly the same. If that holder is later recycled for an item with a URL, both versions find the button disabled, re-enable it and restore the tagged drawable.

With `isReadAll` false, an exhibitor row currently ends with four grey texts and a GONE icon. The helper computes #999999 and GONE and gives the same result. The tap wiring set just before is untouched in both versions, because hiding a view does not remove its listener.

Some comments need care. The merchant comment about requirement handling, the comment on the type constants and the class header all stay true, because the switch, the requirement checks and the fall-through for unknown types are unchanged. The comments that described the badge and the listener clearing in each branch become one short comment at the merchant collection call site, plus the helper javadocs, so no description survives in two places.

A test on the adapter obtained from the search screen should pin down the behaviour that must not move. Versions "0", "1" and "2" should give GONE, vips and svip on both row types. A merchant row's collection icon should report no click listeners, while an exhibitor row's icon should have one. A booth button bound with an empty URL and then rebound with a URL should get its original background back. The four text colours and the icon visibility should follow `IndustryFragment.isReadAll` in both states.

@@ -60,25 +60,11 @@
 
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 ImageUtils.setBitmapFitCenter(item.getImageUrl(), iv_icon);
-                final ImageView iv_collection = helper.getView(R.id.iv_collection);
-                // Clears any click listener that a recycled holder carried over; merchant rows
-                // attach none afterwards, so the collection icon here only displays the like or
-                // no_like state.
-                iv_collection.setOnClickListener(null);
-                ImageUtils.setBitmap(item.isCollection()?R.drawable.like:R.drawable.no_like,iv_collection);
+                // Merchant rows pass no tap handler, so the collection icon here only displays the
+                // like or no_like state.
+                bindCollectionIcon(helper, item, null);
 
-                // VIP badge: "0" hides it, "1" shows the vips drawable, and any other value, for
-                // example "2", shows the svip drawable. getVipVersion must not return null because
-                // equals is called on it.
-                if (item.getVipVersion().equals("0")){
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.GONE);
-                }else if (item.getVipVersion().equals("1")){
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                    ImageUtils.setBitmap(R.drawable.vips, (ImageView) helper.getView(R.id.iv_vip_version));
-                }else {
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                    ImageUtils.setBitmap(R.drawable.svip, (ImageView) helper.getView(R.id.iv_vip_version));
-                }
+                bindVipBadge(helper, item);
 
                 break;
             case TYPE_EXHIBITOR:
@@ -96,86 +82,99 @@
                 // The exposition value is appended without a check, so a null value shows as the
                 // text "null" after the booth label.
                 helper.setText(R.id.tv_zhanwei,"展位号：" + item.getExposition());
-                final ImageView iv_collection2 = helper.getView(R.id.iv_collection);
-                // Clearing first drops any listener the recycled holder still had before
-                // RxViewUtils.throttleFirst wires the icon for this row's item.
-                iv_collection2.setOnClickListener(null);
+                ImageUtils.setBitmapFitCenter(item.getCoverImages(), (ImageView) helper.getView(R.id.iv_photo));
                 // A tap hands the holder and the exhibitor id to the listener, not a position.
-                // setListAdapterChangeListener has to be called before any
-                // tap.
-                RxViewUtils.throttleFirst(iv_collection2, new RxViewUtils.EventStart() {
+                // setListAdapterChangeListener has to be called before any tap.
+                bindCollectionIcon(helper, item, new RxViewUtils.EventStart() {
                     @Override
                     public void start() {
                         listener.onListAdapterChangeListener(helper,item.getExhibitorId());
                     }
                 });
-                ImageUtils.setBitmapFitCenter(item.getCoverImages(), (ImageView) helper.getView(R.id.iv_photo));
-                ImageUtils.setBitmap(item.isCollection() ? R.drawable.like : R.drawable.no_like, iv_collection2);
 
+                bindBoothButton(helper, item);
 
-                // Keeps the layout's background so a recycled row can restore it.
-                View tv_look = helper.getView(R.id.tv_look);
-                // With no booth URL the button is disabled and painted grey. Its layout background
-                // is saved in a tag keyed by its own id only while the button is still enabled, so
-                // repeated binds of URL-less items do not replace the saved drawable with the grey
-                // one.
-                if (item.getExpositionUrl() == null || item.getExpositionUrl().equals("")){
-                    if (tv_look.isEnabled()){
-                        tv_look.setTag(R.id.tv_look, tv_look.getBackground());
-                    }
-                    helper.getView(R.id.tv_look).setEnabled(false);
-                    helper.getView(R.id.tv_look).setBackground(new ColorDrawable(Color.parseColor("#999999")));
-                }else if (!tv_look.isEnabled()){
-                    tv_look.setEnabled(true);
-                    tv_look.setBackground((Drawable) tv_look.getTag(R.id.tv_look));
-                }
-                // A new listener is set on every bind so the click reads this row's item. The
-                // booth listener is looked up at click time, and if none is set the tap does
-                // nothing; a disabled button does not deliver clicks.
-                helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onLookBoothListener != null){
-                            onLookBoothListener.onTouch(item.getExpositionUrl());
-                        }
-                    }
-                });
+                bindVipBadge(helper, item);
 
-
-                // Same badge rule as merchant rows: "0" hides it, "1" shows vips, and anything
-                // else shows svip.
-                if (item.getVipVersion().equals("0")){
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.GONE);
-                }else if (item.getVipVersion().equals("1")){
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                    ImageUtils.setBitmap(R.drawable.vips, (ImageView) helper.getView(R.id.iv_vip_version));
-                }else {
-                    helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                    ImageUtils.setBitmap(R.drawable.svip, (ImageView) helper.getView(R.id.iv_vip_version));
-                }
-
-                // isReadAll is a static flag read at bind time. When it is false, all four texts
-                // turn grey (#999999) and the collection icon is hidden; when it is true, the
-                // texts are dark and the icon is shown. Changing the flag affects only rows bound
-                // after the change.
-                if (!IndustryFragment.isReadAll){
-                    helper.setTextColor(R.id.tv_name,Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.tv_zhuying,Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.tv_xuqiu,Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.tv_zhanwei,Color.parseColor("#999999"));
-                    helper.getView(R.id.iv_collection).setVisibility(View.GONE);
-                }else {
-                    helper.setTextColor(R.id.tv_name,Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.tv_zhuying,Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.tv_xuqiu,Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.tv_zhanwei,Color.parseColor("#333333"));
-                    helper.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-
-                }
+                // Runs after the collection icon is bound so its visibility is the final state.
+                bindReadAllState(helper);
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the like or no_like state of the collection icon. Any click listener a recycled holder
+     * carried over is cleared first; when onTap is not null the icon is then wired through
+     * RxViewUtils.throttleFirst, otherwise the icon stays display-only.
+     */
+    private void bindCollectionIcon(BaseViewHolder helper, BaseSearchResult item, @Nullable RxViewUtils.EventStart onTap) {
+        ImageView iv_collection = helper.getView(R.id.iv_collection);
+        iv_collection.setOnClickListener(null);
+        if (onTap != null){
+            RxViewUtils.throttleFirst(iv_collection, onTap);
+        }
+        ImageUtils.setBitmap(item.isCollection() ? R.drawable.like : R.drawable.no_like, iv_collection);
+    }
+
+    /**
+     * VIP badge shared by both row types: "0" hides it, "1" shows the vips drawable, and any other
+     * value, for example "2", shows the svip drawable. getVipVersion must not return null because
+     * equals is called on it.
+     */
+    private void bindVipBadge(BaseViewHolder helper, BaseSearchResult item) {
+        ImageView iv_vip_version = helper.getView(R.id.iv_vip_version);
+        if (item.getVipVersion().equals("0")){
+            iv_vip_version.setVisibility(View.GONE);
+        }else {
+            iv_vip_version.setVisibility(View.VISIBLE);
+            ImageUtils.setBitmap(item.getVipVersion().equals("1") ? R.drawable.vips : R.drawable.svip, iv_vip_version);
+        }
+    }
+
+    /**
+     * With no booth URL the button is disabled and painted grey. Its layout background is saved in
+     * a tag keyed by its own id only while the button is still enabled, so repeated binds of
+     * URL-less items do not replace the saved drawable with the grey one, and a recycled row that
+     * gets a URL again restores it. A new listener is set on every bind so the click reads this
+     * row's item; the booth listener is looked up at click time, and if none is set the tap does
+     * nothing. A disabled button does not deliver clicks.
+     */
+    private void bindBoothButton(BaseViewHolder helper, final BaseSearchResult item) {
+        View tv_look = helper.getView(R.id.tv_look);
+        if (item.getExpositionUrl() == null || item.getExpositionUrl().equals("")){
+            if (tv_look.isEnabled()){
+                tv_look.setTag(R.id.tv_look, tv_look.getBackground());
+            }
+            tv_look.setEnabled(false);
+            tv_look.setBackground(new ColorDrawable(Color.parseColor("#999999")));
+        }else if (!tv_look.isEnabled()){
+            tv_look.setEnabled(true);
+            tv_look.setBackground((Drawable) tv_look.getTag(R.id.tv_look));
+        }
+        tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookBoothListener != null){
+                    onLookBoothListener.onTouch(item.getExpositionUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * isReadAll is a static flag read at bind time. When it is false, all four texts turn grey
+     * (#999999) and the collection icon is hidden; when it is true, the texts are dark (#333333)
+     * and the icon is shown. Changing the flag affects only rows bound after the change.
+     */
+    private void bindReadAllState(BaseViewHolder helper) {
+        int textColor = Color.parseColor(IndustryFragment.isReadAll ? "#333333" : "#999999");
+        helper.setTextColor(R.id.tv_name,textColor);
+        helper.setTextColor(R.id.tv_zhuying,textColor);
+        helper.setTextColor(R.id.tv_xuqiu,textColor);
+        helper.setTextColor(R.id.tv_zhanwei,textColor);
+        helper.getView(R.id.iv_collection).setVisibility(IndustryFragment.isReadAll ? View.VISIBLE : View.GONE);
     }
 
     /**
